The AES side of the helper only speaks text: plaintext goes in as a String and ciphertext comes out as Base64. Binary data has to be Base64-wrapped first, which inflates it twice, and anything large must sit in memory whole.

Please support encrypting and decrypting raw byte arrays, and streams of any length, using the same password-derived key and cipher settings. Byte-array failures should be signalled as the text methods signal them. Stream failures should raise exceptions, and the caller's streams should stay open. Existing text calls must keep their results and format.

The AES methods are shaped entirely around text. `encrypt` takes a String, calls `getBytes()` on it, runs the result through `doFinal` and hands back `Base64Codec.encode` of the ciphertext. `decrypt` does the mirror image: it decodes Base64, calls `doFinal` and wraps the plain bytes in `new String(decryptedValue)`. There is no way to hand either of them bytes, and no way to feed them data piece by piece.

For binary content that is more than an inconvenience. Take the two bytes FF FE on a platform whose default charset is UTF-8. Turning them into a String yields two replacement characters, and `getBytes()` on that String yields six bytes, EF BF BD twice. `encrypt` then faithfully encrypts the wrong six bytes, and `decrypt` returns the two replacement characters. The original pair is lost before the cipher ever sees it. With an array going straight in, the cipher receives FF FE, produces one 16-byte block, and decryption returns FF FE.

The safe workaround today is to Base64-encode before encrypting, and the API client does exactly that with its JSON payload. It works, but the cost adds up. For 3,000,000 bytes, standard Base64 without line breaks gives 4,000,000 characters, padding takes the ciphertext to 4,000,016 bytes, and the second encoding takes the result to 5,333,356 characters. Raw in and raw out, the same data becomes 3,000,016 bytes. The doubled encoding is presumably what the server expects for that request, so the text methods have to go on producing it.

Size is the other half of the need. Both text methods want the complete input and build the complete output, so several full copies exist at once. Byte arrays alone do not solve that, which is why I want a streaming pair next to the array pair: one buffer of 8192 bytes, fed through `update` until the input ends, then a closing `doFinal`.

The main design question is which `Cipher` each path uses. The present methods use the instance's `cipher` field and initialise it before each `doFinal`, and `getInstance` hands the same object to everybody. For a one-shot array call I can follow that pattern as it stands. A stream is different, because its cipher carries chaining state and a partial block between reads. If the `InputStream` being read itself triggers a call to `encrypt` on the shared helper, or another caller simply does so midway, the field is initialised again and the rest of the stream comes out wrong. So every stream call creates its own `Cipher`. That needs the transformation string in a second place, and I move it into a constant so the constructor and the stream path cannot drift apart.

I consider `CipherInputStream` and `CipherOutputStream` from the standard library, since they look like the obvious tool. The input variant has, in some Java versions, swallowed padding errors at the end of the data, and the output variant only finishes the last block in `close()`, which also closes the caller's stream. I want failures to surface and the caller to keep ownership of both streams. A short explicit loop gives me both, and it stays readable.

For names I avoid overloading `encrypt` and `decrypt` with a `byte[]` first parameter. A source line passing a literal null as the first argument compiles now, and it would become ambiguous between String and `byte[]`. Distinct names, `encryptBytes`, `decryptBytes`, `encryptStream` and `decryptStream`, leave every existing call resolving as it does today and tell the reader that the output is not Base64.

Error signalling follows what is already here wherever it can. `decrypt` throws on null or empty text and returns null for any failure inside its try, while `encrypt` returns null for every failure. The array methods copy that split exactly, with the message "Empty data" for the empty case. A stream method cannot sensibly return null after half its output is gone, so those two let the exception out and otherwise return the number of bytes written.

Streaming decryption has a property that callers must know about. The padding check happens only in the final `doFinal`, so with a wrong password most of the garbage has already been written by the time the exception appears. Buffering everything until the end would defeat the purpose, so I document that the output must be discarded when the call throws. A caller decrypting to a file will probably want to write to a temporary one and rename it afterwards.

Empty input needs care in both directions. Encrypting an empty stream is legitimate and yields one block of padding, 16 bytes, which decrypts to zero bytes. Decrypting a stream with no bytes at all is not legitimate, because encryption never produces that, yet a cipher given nothing may well return nothing without complaint. The loop therefore remembers whether it read anything, and in decrypt mode it throws "Empty stream" if it did not, in line with how `decrypt` treats an empty string. Another detail of the loop is that `update` may return null when it has no complete block to give, so that result is checked before it is written.

A concrete run helps to check the arithmetic. For a 20,000-byte stream whose reads fill the buffer, the loop sees 8192, 8192 and 3616 bytes. All three are multiples of 16, so encryption passes the same amounts on, and `doFinal` adds a 16-byte padding block, giving a return value of 20,016. Decrypting those 20,016 bytes writes 20,000 and returns that number. How the reads happen to be split makes no difference to the resulting bytes.

The two text methods then lose their own key and `init` lines and go through the same one-shot helper as the array methods, so array and text calls share a single AES path. One small order shift follows: `decrypt` now decodes the Base64 before the cipher is initialised rather than after. Both steps sit inside the same try, so a failure in either still ends in null, and the field is initialised again before its next use. The null-plaintext case in `encrypt` likewise still fails at `getBytes()` inside the try. The file comment also needs a word about which methods share a cipher.

Tests should run with a provider that offers `AES/CBC/PKCS7Padding` and with an `iv` it accepts. They should check that Base64 of `encryptBytes` equals `encrypt` for the same ASCII text, that stream output equals array output for lengths 0, 15, 16, 17, 8192 and 20,000, and that an input returning one byte per read gives the same ciphertext. They should also call `encrypt` on the same helper from inside a stream read, confirm that neither stream is closed, and pin the exceptions for an empty encrypted stream and for a ciphertext cut off in the middle of a block.

@@ -3,10 +3,13 @@
  * parsed from Base64 X.509 bytes, and random alphanumeric strings. The AES key is always the
  * SHA-256 digest of a password. encrypt and decrypt share the one Cipher held by an instance and
  * call init on it before each doFinal. getInstance lazily creates one shared instance and reuses
- * it afterwards.
+ * it afterwards. encryptBytes and decryptBytes use the Cipher of an instance in the same way on raw
+ * bytes. encryptStream and decryptStream create a Cipher of their own for every call.
  */
 package app.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,8 @@
      */
     public static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     public static Random rng = new SecureRandom();
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     public Cipher cipher;
     public IvParameterSpec iv;
@@ -39,7 +44,7 @@
 
     public CipherHelper() throws NoSuchAlgorithmException, NoSuchPaddingException {
         iv = new IvParameterSpec("".getBytes());
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher = Cipher.getInstance(AES_TRANSFORMATION);
     }
 
     public static byte[] RSAEncode(byte[] publicKey) throws Exception {
@@ -78,6 +83,36 @@
         }
     }
 
+    private byte[] crypt(int mode, byte[] data, String password) throws Exception {
+        cipher.init(mode, new SecretKeySpec(sha256(password), "AES"), iv);
+        return cipher.doFinal(data);
+    }
+
+    private long pump(int mode, InputStream in, OutputStream out, String password) throws Exception {
+        // The shared Cipher could be initialised again between two reads, so a stream gets its own.
+        Cipher worker = Cipher.getInstance(AES_TRANSFORMATION);
+        worker.init(mode, new SecretKeySpec(sha256(password), "AES"), iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean empty = true;
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            empty = false;
+            // update may return null when it has no complete block to give.
+            byte[] part = worker.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        if (empty && mode == Cipher.DECRYPT_MODE)
+            throw new Exception("Empty stream");
+        byte[] last = worker.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
     public static String random(int length) {
         char[] buffer = new char[length];
 
@@ -89,28 +124,64 @@
         return new String(buffer);
     }
 
+    /**
+     * Decrypts raw ciphertext bytes. Null or empty input throws, any other failure returns null.
+     */
+    public byte[] decryptBytes(byte[] cipherText, String password) throws Exception {
+        if (cipherText == null || cipherText.length == 0)
+            throw new Exception("Empty data");
+        try {
+            return crypt(Cipher.DECRYPT_MODE, cipherText, password);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts in to out and returns the number of bytes written, leaving both streams open. The
+     * padding is only checked at the end, so discard what out received if this throws.
+     */
+    public long decryptStream(InputStream in, OutputStream out, String password) throws Exception {
+        return pump(Cipher.DECRYPT_MODE, in, out, password);
+    }
+
     public String decrypt(String cipher_text, String password) throws Exception {
         // Null or empty input throws, while any failure inside the try returns null instead.
         if (cipher_text == null || cipher_text.length() == 0)
             throw new Exception("Empty string");
         try {
-            SecretKeySpec key = new SecretKeySpec(sha256(password), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // A wrong password or altered Base64 text usually fails the padding check in doFinal,
             // which is caught and gives null.
-            byte[] decryptedValue = cipher.doFinal(Base64Codec.decode(cipher_text));
+            byte[] decryptedValue = crypt(Cipher.DECRYPT_MODE, Base64Codec.decode(cipher_text), password);
             return new String(decryptedValue);
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    /**
+     * Encrypts raw bytes to raw ciphertext, without Base64. Any failure returns null.
+     */
+    public byte[] encryptBytes(byte[] plain, String password) {
+        try {
+            return crypt(Cipher.ENCRYPT_MODE, plain, password);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts in to out as raw ciphertext and returns the number of bytes written, leaving both
+     * streams open.
+     */
+    public long encryptStream(InputStream in, OutputStream out, String password) throws Exception {
+        return pump(Cipher.ENCRYPT_MODE, in, out, password);
+    }
+
     public String encrypt(String beforeEncrypted, String password) {
         try {
-            SecretKeySpec key = new SecretKeySpec(sha256(password), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // A null plaintext raises an exception here, which the catch turns into a null result.
-            byte[] cipherText = cipher.doFinal(beforeEncrypted.getBytes());
+            byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, beforeEncrypted.getBytes(), password);
             return Base64Codec.encode(cipherText);
         } catch (Exception ignored) {
             return null;
